The enabled flag on a settings record can only be switched on. The builder offers a single no-argument setter that always stores true, and nothing can store false, remove the flag once set, or read its value back. Parsing already accepts a record whose enabled field is explicitly false, so code that builds records cannot produce something the parser handles routinely, and a caller cannot tell "disabled" from "not specified". Callers need to set the flag to either value, clear it again, and read both its presence and its value from the record and from the builder.

Today the enabled flag is stored in enabled_ and its presence is bit 0x80 of bitField. The static setEnabled(Settings message) sets that bit and writes true, and Builder.setEnabled() calls e() and then that static method. The comment on the static method says so directly: it always stores true, so it cannot mark the field present with false. There is hasEnabled() on the message, but no getter for the value, and nothing on the builder that reads either.

The parser is more flexible than the builder. Tag 72 sets bit 0x80 and stores whatever input.h() returns, so a record that arrives with enabled explicitly false keeps that as a present false. The writer also handles it: when the bit is set it calls output.a(9, enabled_), and the size method adds g.h(9) regardless of the value. So the wire format, the size calculation and the merge in dispatcher case 5 all support a present false. Only the construction and reading side is missing. Since records are built through Settings.newBuilder() before being queued and sent, code that wants to say "explicitly disabled" currently has no way to do it.

Here is a concrete case. Today a builder with setName("a") and nothing else yields bitField 0x2, so field 9 is never written and the receiver sees "unspecified". If the caller wants "disabled", the only option is to leave the flag out, which looks identical. With the new lines, setName("a") followed by setEnabled(false) yields bitField 0x82 and enabled_ false. The writer then emits field 9 with false, and d() adds g.h(9) for it. setEnabled(true) gives the same bytes that setEnabled() gives today.

My approach adds a static setEnabled(Settings message, boolean value) that sets the bit and stores the value, in the same shape as setStartTime and setEndTime, which also take their value and have no null check because the type is primitive. The existing no-argument static method stays and delegates with true, so it keeps its exact effect: the bit is set and the value is true. The builder gets setEnabled(boolean value), which calls e() first like every other mutator. The existing setEnabled() also stays, so current callers compile and behave the same.

Clearing follows the same pattern. A static clearEnabled(Settings message) ANDs bitField with the complement of 0x80 and resets enabled_ to false, which matches a fresh Settings whose enabled_ is never assigned. After clearing, the writer skips field 9 and the size method no longer counts it, because both check the bit and not the value. The builder gets clearEnabled(), again with e() first. I considered using setEnabled(false) as the way to "unset", but that would blur exactly the distinction this work is meant to restore.

For reading, the message gets getEnabled() returning enabled_. Its comment notes that false means either absent or explicitly false, and that hasEnabled() tells the two apart. The builder gets hasEnabled() and getEnabled(), which read through to the message held in a_3 and do not call e(), because reading should not trigger copying. Builder implements SettingsOrBuilder, and these names are probably the ones that interface would declare for this field. Whether the interface already declares anything under these names still needs checking. If it declares the same signatures they simply become implemented; if it does not, the additions are plain public methods.

Two comments become inaccurate and need rewording. The class header says static setters set their bit, which no longer covers a method that drops a bit. The Builder javadoc says every mutator applies the matching static setter, but clearEnabled applies a static clear. Both get small rewordings that stay in the existing style. The comment on the static no-argument setEnabled is rewritten, since its "cannot mark present with false" claim now describes only that overload and would mislead readers about the class as a whole.

I am deliberately leaving the cached size in c_2 alone. No existing setter touches it, and the builder probably works on a fresh copy after e(), so clearEnabled behaves exactly like the setters in that respect. The merge in case 5 needs no change. It already passes hasEnabled() and enabled_ from both sides to the visitor, and with l.h.a it ORs the other record's bits in, so a present false from either side is carried over the same way a present true is.

The rest of the program keeps working unchanged. The code that creates a builder and calls build() does not touch enabled, and stored records read back through Settings.parser() are unaffected because nothing about tags, field numbers or encoding changes. A present false was already a valid stored state that the parser could produce.

Tests should pin down four things. First, setEnabled(false) on a builder yields a message where hasEnabled() is true and getEnabled() is false, and serialising then parsing that message preserves both. Second, setEnabled() and setEnabled(true) produce identical bytes. Third, after setEnabled(true) followed by clearEnabled(), hasEnabled() is false, getEnabled() is false, and the serialised form has no field 9, so its size matches a record that never set the flag. Fourth, the builder's hasEnabled() and getEnabled() track each change without needing build().

@@ -4,7 +4,8 @@
  * parsing all consult those bits, so presence, not the stored value, decides whether a field is
  * written. Parsing keeps a kind only when InstallEvent.forNumber recognises the number and
  * otherwise hands the raw value to super.a with field number 4. Static setters change a message
- * and set its bit, and Builder routes each change through e() first.
+ * and set its bit, clearEnabled drops the enabled bit again, and Builder routes each change
+ * through e() first.
  */
 package com.appbrain.comeback;
 
@@ -74,6 +75,13 @@
   }
 
   public boolean enabled_;
+  /**
+   * Returns the stored flag; false both when the field is absent and when it is present as false,
+   * so hasEnabled tells the two apart.
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
   public boolean hasEnabled() {
     return ((bitField & 0x00000080) == 0x00000080);
   }
@@ -340,8 +348,8 @@
    public static volatile u parser;
 
   /**
-   * Every mutator calls e() first, then applies the matching static Settings setter to a_3 and
-   * returns this so calls can be chained.
+   * Every mutator calls e() first, then applies the matching static Settings setter or clear
+   * method to a_3 and returns this so calls can be chained.
    */
   public static final class Builder extends
       l.a
@@ -349,6 +357,17 @@
 
     public Builder() {
       super(defaultInstance);
+    }
+
+    /**
+     * Reads through to the message being built without calling e().
+     */
+    public final boolean hasEnabled() {
+      return ((Settings) a_3).hasEnabled();
+    }
+
+    public final boolean getEnabled() {
+      return ((Settings) a_3).getEnabled();
     }
     public final Builder setAppInfo(AppInfo value) {
      e();
@@ -414,6 +433,21 @@
     }
 
     /**
+     * Marks enabled present with the given value, so false is written as well.
+     */
+    public final Builder setEnabled(boolean value) {
+     e();
+      Settings.setEnabled((Settings) a_3, value);
+      return this;
+    }
+
+    public final Builder clearEnabled() {
+     e();
+      Settings.clearEnabled((Settings) a_3);
+      return this;
+    }
+
+    /**
      * Used by dispatcher case 4; the byte value is ignored.
      */
     public Builder(byte marker) {
@@ -481,11 +515,24 @@
     message.tag_ = value;
   }
   /**
-   * Always stores true, so this setter cannot mark the field present with false.
+   * Marks enabled present with true; the same as setEnabled(message, true).
    */
   public static void setEnabled(Settings message) {
+    setEnabled(message, true);
+  }
+  /**
+   * Marks enabled present with the given value, so a false is written as field 9 too.
+   */
+  public static void setEnabled(Settings message, boolean value) {
     message.bitField |= 0x00000080;
-    message.enabled_ = true;
+    message.enabled_ = value;
+  }
+  /**
+   * Drops the 0x80 bit and resets enabled_ to false, so field 9 is no longer written or counted.
+   */
+  public static void clearEnabled(Settings message) {
+    message.bitField &= ~0x00000080;
+    message.enabled_ = false;
   }
 
 }
